The watermark drawer says the same things several times over. Each flat color is spelled out corner by corner, and separators are marked by a bare 4 that only turns white because a lookup falls through. The shader setup takes four sizes it ignores and makes a null check that can never succeed. This makes a color or layout change easy to get wrong. Please simplify the class so each color is stated once and the dead parts are gone. The drawn output, the accepted bases and the existing public constructors and methods must stay exactly as they are.

The job here is small: turn an id into digits and draw each digit as a flat rectangle, with white rectangles between them and at both ends. The logic is sound, but it is wrapped in repetition and in a few steps that do nothing. I want to reduce it to what it really does without moving a single pixel.

The largest repetition is in the colors. COLOR_R, COLOR_G, COLOR_B and COLOR_WHITE each list the same four components four times, once per corner. Nothing in the layout says the rows must agree, yet a flat rectangle depends on it: if one row differed, the shader would blend across the quad and the digit would become a gradient. Sixteen numbers per color carry only four numbers of information.

So I want one helper that takes red, green, blue and alpha and writes them for all four corners. The corner comments move there and appear once. Each color then becomes a single call, and flatness follows from the construction rather than from careful typing. The alpha values need attention, because they are not uniform: the three digit colors have alpha 0 and white has alpha 1. I keep those values exactly, and the comments keep saying so.

The second awkward spot is how a color is chosen. The drawing code stores integers, with digits 0, 1 and 2 standing for themselves and 4 standing for a separator. getColor then maps 0 to red, 1 to green and 2 to blue, and anything else becomes white. The 4 means nothing in itself; a 3 or a 17 would serve equally well. A reader has to hold both the loop and the fall-through in mind to see that separators are white.

I prefer to hold the digit buffers in an array indexed by digit, with the separator buffer as a constant of its own. The slots can then hold buffers directly instead of codes that are translated later. Naming the 4 would be a smaller step, but it would keep both the translation and the catch-all branch. With buffers in the slots, getColor has no work left and can go.

Indexing an array is stricter than falling through to white, so I have to be sure no digit lands outside it. The constructor turns bases of 1 or less into 3 and caps larger ones at 3, which leaves only 2 and 3. A negative id returns before any digit is computed, so the remainder is never negative. Every digit is therefore 0, 1 or 2, which matches the three entries. The white fallback was only ever reached by the separator code.

That clamping itself takes two conditionals with an assignment to the field between them, and the second condition reads the field back just to overwrite it. One expression says the same: use BASE_TERNARY when the base is 1 or less, otherwise the smaller of the base and BASE_TERNARY. By hand, 0 gives 3, 2 gives 2, 3 gives 3 and 10 gives 3, under both the present form and the new one. The comment above the constructor remains accurate as it stands.

In prepareShader, the four size parameters are never used, and the call passes two zeros along with width and height as though they mattered. The method is private, so dropping them affects nobody else. The second null check on mCurrentShader is dead as well. Either the shader exists on entry, or the block just before has already called getUniformLocation on it. If it were null there, that call would fail first, so the early return can never run.

The position and color attributes are both described to GL with the same call: floats, not normalized, stride 0. Only the location, the component count and the buffer differ. I would put the shared part in a small private helper and leave those three as arguments. I deliberately keep glEnableVertexAttribArray out of it, because the color attribute is enabled once before the loop while its pointer is set for every rectangle. Folding the two together would issue an extra enable on each pass, and a tidy-up should not alter the GL call sequence.

A concrete id shows that the slots come out alike. With base 3, bitCount 2 and captureId 5, part is 4 and there are five slots. The digits are 5 % 3 = 2 and then 1 % 3 = 1, so today the codes are 4, 2, 4, 1, 4, which getColor turns into white, blue, white, green, white. Under the new form the slots hold exactly those buffers in that order from the start. The rotate flag then selects the mirrored index, part - i, giving white, green, white, blue, white, just as the present branch does. That branch shrinks to a conditional index.

SurfaceTextureOverlap creates the drawer without arguments and asks for three digits, passing its mirror flag as the last argument. Assuming the default base is 3, as it probably is, id 7 gives the digits 1, 2 and 0. The seven rectangles are then white, green, white, blue, white, red, white in slot order, both before and after. Neither that constructor call nor the signature of the drawing method needs to change, so the caller carries on as it is.

The two early returns at the top of drawCaptureId do the same thing, and the comment above them already describes them in one sentence. I join them into one condition. A bitCount of 0 or an id of -1 still returns before the shader is touched, which matters because building a program needs a current GL context. An id of 0 still passes and draws red for every digit.

I also considered dropping the slot array and computing each digit inside the drawing loop. Without rotate the digits arrive in the right order, but with it they are needed most significant first, which would mean powers of the base or a second path. The array keeps both directions equally plain, and it is tiny. The buffers remain static and are shared by every rectangle of one color, as they are now.

A test should pin down the order of colors, since that is where a slip would do harm. Rendering id 5 with two digits in both rotate settings, and reading back one pixel per rectangle including alpha, would cover the green and blue entries of the color table, the separators and the mirrored index together. Constructing with bases 0, 2 and 10 and drawing id 5 would cover the clamp: base 2 gives digits 1 and 0, while the others give 2 and 1. Such a test needs a GL context, so it probably belongs with instrumented tests rather than plain unit tests.

@@ -38,40 +38,19 @@
 
 
     /**
-     * Digit 0 draws red, 1 green and 2 blue, all with alpha 0; the separator buffer below is white
-     * with alpha 1.
-     */
-    private static final FloatBuffer COLOR_R =
-            GlUtil.createFloatBuffer(new float[]{
-                    1.0f, 0.0f, 0.0f, 0.0f, // Bottom left.
-                    1.0f, 0.0f, 0.0f, 0.0f, // Bottom right.
-                    1.0f, 0.0f, 0.0f, 0.0f, // Top left.
-                    1.0f, 0.0f, 0.0f, 0.0f, // Top right.
-            });
-
-    private static final FloatBuffer COLOR_G =
-            GlUtil.createFloatBuffer(new float[]{
-                    0.0f, 1.0f, 0.0f, 0.0f, // Bottom left.
-                    0.0f, 1.0f, 0.0f, 0.0f, // Bottom right.
-                    0.0f, 1.0f, 0.0f, 0.0f, // Top left.
-                    0.0f, 1.0f, 0.0f, 0.0f, // Top right.
-            });
-
-    private static final FloatBuffer COLOR_B =
-            GlUtil.createFloatBuffer(new float[]{
-                    0.0f, 0.0f, 1.0f, 0.0f, // Bottom left.
-                    0.0f, 0.0f, 1.0f, 0.0f, // Bottom right.
-                    0.0f, 0.0f, 1.0f, 0.0f, // Top left.
-                    0.0f, 0.0f, 1.0f, 0.0f, // Top right.
-            });
-
-    private static final FloatBuffer COLOR_WHITE =
-            GlUtil.createFloatBuffer(new float[]{
-                    1.0f, 1.0f, 1.0f, 1.0f, // Bottom left.
-                    1.0f, 1.0f, 1.0f, 1.0f, // Bottom right.
-                    1.0f, 1.0f, 1.0f, 1.0f, // Top left.
-                    1.0f, 1.0f, 1.0f, 1.0f, // Top right.
-            });
+     * Indexed by digit: 0 draws red, 1 green and 2 blue, all with alpha 0.
+     */
+    private static final FloatBuffer[] DIGIT_COLORS = {
+            createFlatColorBuffer(1.0f, 0.0f, 0.0f, 0.0f),
+            createFlatColorBuffer(0.0f, 1.0f, 0.0f, 0.0f),
+            createFlatColorBuffer(0.0f, 0.0f, 1.0f, 0.0f),
+    };
+
+    /**
+     * Separators draw white with alpha 1.
+     */
+    private static final FloatBuffer SEPARATOR_COLOR =
+            createFlatColorBuffer(1.0f, 1.0f, 1.0f, 1.0f);
 
     private static final String INPUT_VERTEX_COORDINATE_NAME = "in_pos";
     private static final String INPUT_TEXTURE_COORDINATE_NAME = "in_color";
@@ -105,13 +84,7 @@
      * every digit maps to red, green or blue.
      */
     public GlWatermarkDrawer(int base) {
-        if (base <= 1) {
-            base = BASE_TERNARY;
-        }
-        this.mBase = base;
-        if (mBase > BASE_TERNARY) {
-            this.mBase = BASE_TERNARY;
-        }
+        mBase = base <= 1 ? BASE_TERNARY : Math.min(base, BASE_TERNARY);
 
         // Used as the MVP uniform so the quad's NDC corners pass through unchanged and fill each
         // viewport.
@@ -121,23 +94,27 @@
     }
 
     /**
-     * Index 4, used for separators, falls through to white.
-     */
-    private FloatBuffer getColor(int index) {
-        if (index == 0) {
-            return COLOR_R;
-        } else if (index == 1) {
-            return COLOR_G;
-        } else if (index == 2) {
-            return COLOR_B;
-        } else {
-            return COLOR_WHITE;
-        }
-    }
-
-    private void prepareShader(
-            int width, int height, int frameWidth, int frameHeight) {
-
+     * Gives all four corners of the quad the same color, so the rectangle is drawn flat.
+     */
+    private static FloatBuffer createFlatColorBuffer(float r, float g, float b, float a) {
+        return GlUtil.createFloatBuffer(new float[]{
+                r, g, b, a, // Bottom left.
+                r, g, b, a, // Bottom right.
+                r, g, b, a, // Top left.
+                r, g, b, a, // Top right.
+        });
+    }
+
+    /**
+     * Points an attribute at tightly packed floats, with size of them per vertex. The attribute
+     * array has to be enabled separately.
+     */
+    private static void setVertexAttribPointer(int location, int size, FloatBuffer buffer) {
+        GLES20.glVertexAttribPointer(location, size,
+                /* type= */ GLES20.GL_FLOAT, /* normalized= */ false, /* stride= */ 0, buffer);
+    }
+
+    private void prepareShader() {
         // Attribute and uniform locations are looked up once with the program and reused until
         // release drops it.
         if (mCurrentShader == null) {
@@ -149,17 +126,13 @@
             mInColorLocation = mCurrentShader.getAttribLocation(INPUT_TEXTURE_COORDINATE_NAME);
             mInMvpLocation = mCurrentShader.getUniformLocation(INPUT_MVP_MATRIX_NAME);
         }
-        if (mCurrentShader == null) {
-            return;
-        }
         // Only the position attribute is set up here; the color pointer changes per rectangle in
         // drawCaptureId.
         mCurrentShader.useProgram();
 
         // Upload the vertex coordinates.
         GLES20.glEnableVertexAttribArray(mInPosLocation);
-        GLES20.glVertexAttribPointer(mInPosLocation, /* size= */ 2,
-                /* type= */ GLES20.GL_FLOAT, /* normalized= */ false, /* stride= */ 0, FULL_RECTANGLE_BUFFER);
+        setVertexAttribPointer(mInPosLocation, /* size= */ 2, FULL_RECTANGLE_BUFFER);
 
         GlUtil.checkNoGLES2Error("Prepare shader");
     }
@@ -172,13 +145,10 @@
             int captureId, int bitCount, int screenWidth, int screenHeight, int width, int height,
             boolean rotate) {
         // Nothing is drawn for a digit count below 1 or a negative id.
-        if (bitCount < 1) {
+        if (bitCount < 1 || captureId < 0) {
             return;
         }
-        if (captureId < 0) {
-            return;
-        }
-        prepareShader(0, 0, width, height);
+        prepareShader();
 
         GLES20.glUniformMatrix4fv(mInMvpLocation, 1, false, mIdentityMatrix, 0);
         GLES20.glEnableVertexAttribArray(mInColorLocation);
@@ -189,33 +159,25 @@
         // 100 and part 4, each is 25 wide and the five start at x = 75, 50, 25, 0 and -25.
         int screenLeft = screenWidth + width;
 
-        int[] colors = new int[part + 1];
+        FloatBuffer[] colors = new FloatBuffer[part + 1];
         // Even slots are separators and odd slots are digits, least significant first; with base
-        // 3, bitCount 2 and captureId 5 the digits are 5 % 3 = 2, then 1 % 3 = 1, giving [4, 2, 4,
-        // 1, 4].
+        // 3, bitCount 2 and captureId 5 the digits are 5 % 3 = 2, then 1 % 3 = 1, giving [white,
+        // blue, white, green, white].
         for (int i = 0; i < bitCount; ++i) {
-            colors[i * 2] = 4;
-            colors[i * 2 + 1] = captureId % mBase;
+            colors[i * 2] = SEPARATOR_COLOR;
+            colors[i * 2 + 1] = DIGIT_COLORS[captureId % mBase];
             captureId /= mBase;
         }
-        colors[part] = 4;
-
-        int color;
+        colors[part] = SEPARATOR_COLOR;
+
         for (int i = 0; i <= part; ++i) {
             // Without rotate, the least significant digit lands nearest the right edge; rotate
             // reverses the order so the most significant digit is there, and separators stay at
             // both ends either way.
-            if (rotate) {
-                color = colors[part - i];
-            } else {
-                color = colors[i];
-            }
-            FloatBuffer colorBuffer = getColor(color);
+            FloatBuffer colorBuffer = colors[rotate ? part - i : i];
 
             screenLeft -= rectangle;
-            GLES20.glVertexAttribPointer(mInColorLocation, /* size= */ 4,
-                    /* type= */ GLES20.GL_FLOAT, /* normalized= */ false, /* stride= */ 0,
-                    colorBuffer);
+            setVertexAttribPointer(mInColorLocation, /* size= */ 4, colorBuffer);
 
             // The viewport's y is screenHeight, measured from the bottom of the framebuffer as in
             // all GL viewports, and every rectangle is height tall.
